When a train search fails, a screen can only try again by supplying the whole search a second time, because nothing remembers what was last asked for. Let screens repeat the latest train search without rebuilding it, safely even if the user taps retry repeatedly.

getTrainSearchData takes a state object and a nullable IrctcRequest, sets _dataSearchTraindata to Resource.Loading and launches collectTrainSearchData with both arguments. After that call the ViewModel holds the outcome but not the question. A screen that observes a failed result and wants to offer a retry must therefore have kept the request itself, or gather it again from its inputs. Since the ViewModel already owns the search and its result, it is the natural place to keep the arguments too.

I keep the two arguments as one private Pair, lastTrainSearch, written at the start of getTrainSearchData, and add retryTrainSearch, which passes them back through that same method. Going through getTrainSearchData means a retry shows Loading and launches exactly as a fresh search does, with no second path to maintain. Storing only the request would be ambiguous: it may legitimately be null, so null could mean either that no search was made or that one was made without a request. With the pair, only the outer null means no search. The assignment comes before Loading is set, because setting the value notifies active observers straight away and they should never meet stale arguments.

The existing comment says that two quick calls start two coroutines and the last to finish wins. A retry button invites just such double taps, so retryTrainSearch declines while the field still holds Loading. It returns a Boolean so the screen knows whether anything started. Direct calls to getTrainSearchData keep their present behaviour. The request is kept by reference, so a caller that alters it afterwards would retry the altered one; I accept that rather than copy a type whose shape I would have to check.

Take a search with request A that ends in a failure. Today the only way on is getTrainSearchData with A again; now retryTrainSearch() returns true, the field goes to Loading and A is sent once more. A second tap during that Loading returns false and launches nothing. Before any search it returns false and the field stays untouched. A test should pin those three cases, plus a search made with a null request, which must be repeatable, and two successive searches, where the later one is repeated.

@@ -67,6 +67,11 @@
     internal val _dataStationlist =
         MutableLiveData<Resource<GlobalResponse<TrainStationList>>>()
     internal val _dataSearchTraindata = MutableLiveData<Resource<TrainList>>()
+    /**
+     * The arguments of the latest train search, kept for retryTrainSearch. The pair is null until
+     * the first search; the request inside it may itself be null.
+     */
+    private var lastTrainSearch: Pair<IrctcState.getTriansearchdata, IrctcRequest?>? = null
     internal val _datairctcservicedetailsdata = MutableLiveData<Resource<IrctcServiceDetails>>()
     internal val _dataAvailaleTraindata = MutableLiveData<Resource<AvailableFareenquiryResponse>>()
     internal val _datatraintimeshedule = MutableLiveData<Resource<TrainTimeSchedule>>()
@@ -155,11 +160,24 @@
     //Get Train Search Data
 
     fun getTrainSearchData(triansearchdata: IrctcState.getTriansearchdata, request : IrctcRequest?) {
+        lastTrainSearch = Pair(triansearchdata, request)
         // Two quick calls start two coroutines with nothing cancelling the first. Whichever
         // finishes last decides what the field holds.
         _dataSearchTraindata.value = Resource.Loading
         viewModelScope.launch { collectTrainSearchData(triansearchdata, request) }
 
+    }
+
+    /**
+     * Repeats the latest train search with the same arguments; the outcome arrives through
+     * dataSearchTraindata. Returns false and starts nothing when no search has been made yet or
+     * when one is still loading.
+     */
+    fun retryTrainSearch(): Boolean {
+        val (triansearchdata, request) = lastTrainSearch ?: return false
+        if (_dataSearchTraindata.value is Resource.Loading) return false
+        getTrainSearchData(triansearchdata, request)
+        return true
     }
 
     val dataSearchTraindata: LiveData<Resource<TrainList>>
